The gallery and detail tests check only a narrow slice of what they exercise. The grid test waits for and taps just the second cell, so a thumbnail that loads only for some cells, or a tap that sends the wrong position for the first or last cell, would go unnoticed. The pager is only followed forwards, and only page 1's fragment is checked against its path. Deletion is only tried on the picture the screen opened on. I want every cell, every page, paging backwards and deleting a picture reached by paging to be covered as well.

The grid test today saves three pictures, opens the gallery and reads the second child of the grid. It polls that cell's `ImageView` up to 100 times at 20 ms, idling the main looper each time, until a drawable appears. It then taps the centre of that same cell and checks that the started intent names the detail activity, carries the three paths as "data" and carries 1 as "pos". Cells 0 and 2 are never looked at. If the adapter bound thumbnails only for some positions, or if the click handler worked out the position from something other than the cell tapped, the test would still pass, because index 1 is in the middle, where many off-by-one mistakes happen to land correctly.

The polling loop and the centre-of-cell arithmetic are written inline, once. Covering all three cells means writing both of them three times, so I first move them into two small static helpers next to `tap`. One, `awaitThumb`, runs the same loop with the same bounds: at most 100 rounds, a 20 ms sleep and a looper idle per round, stopping early once `getDrawable` is non-null. The other, `tapCell`, takes the grid and an index, reads that child's `getX`, `getY`, `getWidth` and `getHeight`, and taps the centre through the existing `tap` helper. The existing test then calls these two helpers for index 1. Its assertions stay exactly as they are, and its comments shrink to what is still true at that spot. The explanation of the offsets moves onto `tapCell`.

I keep `awaitThumb` returning nothing. The caller still asserts `assertNotNull(cell.getDrawable())` itself, so the failure points at the test that expected a thumbnail. It also means no drawable type has to be imported just to pass a value back.

With those helpers, a new gallery test loops over every index of the saved paths. For each index it waits for that cell's thumbnail, asserts it is non-null, taps the cell and pops the next started intent. That intent must name the detail activity, carry the full path list as "data" and carry the loop index as "pos". With the three pictures, the taps must produce pos 0, then 1, then 2. Under the present code only the middle value is ever asserted. The new test also first asserts that the grid has as many children as there are paths, since `getChildAt(i)` would otherwise hand back null for a missing cell and fail with a less helpful error.

There is one more check at the end of that loop. `getNextStartedActivity` pops from a queue, so after three taps and three pops the queue should be empty, and `assertNull` on a fourth pop pins that each tap starts exactly one detail screen. The back-key test already uses that idiom to show a second start was not queued, so it matches how this file reasons about started activities.

On the detail side, the test opens the pager at position 1 and asks the adapter to `instantiateItem` page 1, comparing that fragment's `imageUrl` with the second path. Pages 0 and 2 are never compared. A page adapter that built fragments with an index shifted by one would show the right image on page 1 only if the shift cancelled out there. It would not cancel out on both ends, so checking every index from 0 up to the list size closes that gap. The loop runs `instantiateItem(detail.viewPager, i)` and compares `imageUrl` with `paths.get(i)`, and page 1 is still among the pages checked, so nothing is lost from today's assertion.

The page-change part of the same test jumps from 1 to 2 without animation and checks the title, `currentPath` and `currentFile` against the third path. That only proves the listener reacts to a move forwards. I append a jump back to page 0, also without animation, and assert the same three values against `paths.get(0)`. Going from 2 to 0 skips the opening page entirely. The values then have to come from the page index the pager reports, not from the starting position that was passed in as "pos".

Deletion is where paging matters most. The existing delete test opens on position 2 and deletes position 2, so it cannot tell deleting the picture on screen apart from deleting the picture the intent named. The new test opens the pager at 0 and moves to page 1 with `setCurrentItem(1, false)`. It first asserts `currentFile` is the second file, which the page test already establishes is updated straight away. It then clicks delete and confirms through the positive button of the latest `AlertDialog`, then idles the looper. After that the second file must be gone while the first and third still exist, and the media store row must be gone. The activity must have started the gallery, checked through `MainScreenTest.started` as the other test does, and must be finishing.

For that test to reach the media store, the provider has to be registered before the detail screen opens, with one row holding the canonical path of the picture to delete. The existing delete test does those four lines inline for `paths.get(2)`. Rather than copy them, I add a static `registerRow(String path)` helper. It sets up `MediaRows` under `MediaStore.AUTHORITY`, inserts one row whose `DATA` is `new File(path).getCanonicalPath()` into the external files URI, and returns the provider. The existing test now calls it with `paths.get(2)` and keeps its comments about registration order and exact canonical matching. What that test inserts and checks stays the same. The helper sits in the outer class rather than inside `MediaRows`, so the provider class, which another test also registers by class, keeps its shape.

Take the new delete test as an example. The provider starts with one stored path, the canonical form of `IMG_1002.png`. If the activity deletes through the media store by `_data=?` with that canonical path, `MediaRows.delete` removes that entry and returns 1 - 0 = 1, leaving `paths` empty. If instead the activity used the position it was opened with, 0, it would delete `IMG_1001.png`. The provider would find no match and return 0, and both `assertFalse(new File(paths.get(1)).exists())` and `assertTrue(mediaRows.paths.isEmpty())` would fail. In the existing test the two positions coincide at 2, so that mistake would pass there.

Last, the new test opens a fresh gallery and compares its paths with the saved list minus index 1. The existing delete test compares with `paths.subList(0, 2)`, which only covers losing the last picture. Losing the middle one checks that the gallery keeps write order across a gap, giving the first path and then the third. It presumably lists by file name in that folder, so the order should hold, and this pins it down.

The dialog's negative button and the folder-less case are already covered in the existing delete test, so I do not repeat them. The new test is only about which picture goes. Each new test writes its own three pictures with `savePictures`, because Robolectric gives every test method a fresh application and files folder. So the tests need no ordering between them.

None of this changes what the existing assertions assert. The grid test checks the same cell and the same extras. The page test still checks page 1's fragment and the move to page 2. The delete test still inserts the same row for the third picture. `MediaRows` keeps its fields and methods, so the other test that registers it gets the same provider as before.

@@ -97,6 +97,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Thumbnails arrive asynchronously, so this polls up to 100 times at 20 ms, about two seconds,
+     * idling the main looper each time so a posted result can land. It stops as soon as the cell
+     * has a drawable; the caller asserts on it.
+     */
+    static void awaitThumb(ImageView cell) throws InterruptedException {
+        for (int i = 0; i < 100 && cell.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Taps the centre of the grid's child at index. getX and getY are the cell's offsets inside
+     * the grid, so adding half the size lands in the middle of that cell.
+     */
+    static void tapCell(RecyclerView grid, int index) {
+        View cell = grid.getChildAt(index);
+        tap(grid, cell.getX() + cell.getWidth() / 2f, cell.getY() + cell.getHeight() / 2f);
+    }
+
     @Test
     public void galleryListsSavedPicturesAndTapOpensDetail() throws IOException, InterruptedException {
         // With no picture saved yet, the adapter holds no items.
@@ -108,18 +129,12 @@
         assertEquals(paths, gallery.paths);
         assertEquals(3, grid.getChildCount());
         ImageView cell = grid.getChildAt(1).findViewById(R.id.thumb);
-        // The thumbnail arrives asynchronously, so the loop polls up to 100 times at 20 ms, about
-        // two seconds, idling the looper each time so a posted result can land.
-        for (int i = 0; i < 100 && cell.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The thumbnail arrives asynchronously, so it is awaited before being checked.
+        awaitThumb(cell);
         assertNotNull(cell.getDrawable());
 
-        View second = grid.getChildAt(1);
-        // getX and getY are the cell's offsets inside the grid, so adding half the size taps the
-        // centre of the second cell, which should produce pos 1.
-        tap(grid, second.getX() + second.getWidth() / 2f, second.getY() + second.getHeight() / 2f);
+        // Tapping the centre of the second cell should produce pos 1.
+        tapCell(grid, 1);
         Intent detail = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Year_Frames_DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(paths, detail.getStringArrayListExtra("data"));
@@ -127,16 +142,40 @@
     }
 
     @Test
+    public void everyCellShowsItsThumbnailAndOpensItsOwnPosition() throws IOException, InterruptedException {
+        ArrayList<String> paths = savePictures();
+        Year_Frames_GalleryActivity gallery = openGallery();
+        RecyclerView grid = gallery.findViewById(R.id.galleryGrid);
+        assertEquals(paths.size(), grid.getChildCount());
+        // Each cell is checked in turn, so a thumbnail bound for only some cells, or a tap that
+        // sends another cell's position, fails here.
+        for (int i = 0; i < paths.size(); i++) {
+            ImageView cell = grid.getChildAt(i).findViewById(R.id.thumb);
+            awaitThumb(cell);
+            assertNotNull(cell.getDrawable());
+            tapCell(grid, i);
+            Intent detail = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Year_Frames_DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(paths, detail.getStringArrayListExtra("data"));
+            assertEquals(i, detail.getIntExtra("pos", -1));
+        }
+        // Each tap started exactly one detail screen, so nothing is left queued.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void detailOpensAtPositionAndFollowsPages() throws IOException {
         ArrayList<String> paths = savePictures();
         Year_Frames_DetailActivity detail = openDetail(paths, 1);
         assertEquals(1, detail.viewPager.getCurrentItem());
         assertEquals(1, detail.position);
         assertEquals(3, detail.adapter.getCount());
-        // instantiateItem hands back the fragment for page 1, so its imageUrl can be checked
-        // against the second path.
-        Year_Frames_DetailActivity.ImagePageFragment page = (Year_Frames_DetailActivity.ImagePageFragment) detail.adapter.instantiateItem(detail.viewPager, 1);
-        assertEquals(paths.get(1), page.imageUrl);
+        // instantiateItem hands back the fragment for each page, so its imageUrl can be checked
+        // against the path at the same index.
+        for (int i = 0; i < paths.size(); i++) {
+            Year_Frames_DetailActivity.ImagePageFragment page = (Year_Frames_DetailActivity.ImagePageFragment) detail.adapter.instantiateItem(detail.viewPager, i);
+            assertEquals(paths.get(i), page.imageUrl);
+        }
         assertTrue(((ViewGroup) detail.findViewById(R.id.bannerads)).getChildAt(0) instanceof MaxAdView);
 
         // Jumping without animation lets the page-change handling run at once, so title,
@@ -145,6 +184,12 @@
         assertEquals(paths.get(2), detail.getTitle().toString());
         assertEquals(paths.get(2), detail.currentPath);
         assertEquals(new File(paths.get(2)), detail.currentFile);
+
+        // Paging back past the opening page moves title, currentPath and currentFile with it.
+        detail.viewPager.setCurrentItem(0, false);
+        assertEquals(paths.get(0), detail.getTitle().toString());
+        assertEquals(paths.get(0), detail.currentPath);
+        assertEquals(new File(paths.get(0)), detail.currentFile);
     }
 
     @Test
@@ -227,17 +272,25 @@
         }
     }
 
-    @Test
-    public void deleteAsksThenRemovesCurrentPicture() throws IOException {
-        ArrayList<String> paths = savePictures();
-        // Registered before the detail screen opens, so the activity's content resolver reaches
-        // this provider.
+    /**
+     * Registers MediaRows as the media store and gives it one row holding path in canonical form,
+     * the form a delete must name for the row to go.
+     */
+    static MediaRows registerRow(String path) throws IOException {
         MediaRows mediaRows = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
         ContentValues row = new ContentValues();
-        // The row holds the canonical path, and delete matches by exact string, so the row goes
-        // only if the delete names that same canonical form.
-        row.put(MediaStore.MediaColumns.DATA, new File(paths.get(2)).getCanonicalPath());
+        row.put(MediaStore.MediaColumns.DATA, new File(path).getCanonicalPath());
         mediaRows.insert(MediaStore.Files.getContentUri("external"), row);
+        return mediaRows;
+    }
+
+    @Test
+    public void deleteAsksThenRemovesCurrentPicture() throws IOException {
+        ArrayList<String> paths = savePictures();
+        // Registered before the detail screen opens, so the activity's content resolver reaches
+        // this provider. The row holds the canonical path, and delete matches by exact string, so
+        // the row goes only if the delete names that same canonical form.
+        MediaRows mediaRows = registerRow(paths.get(2));
         Year_Frames_DetailActivity detail = openDetail(paths, 2);
 
         detail.findViewById(R.id.delete).performClick();
@@ -268,6 +321,30 @@
     }
 
     @Test
+    public void deleteRemovesThePictureThePagerShows() throws IOException {
+        ArrayList<String> paths = savePictures();
+        // The row is for the picture paged to, not the one the screen opens on.
+        MediaRows mediaRows = registerRow(paths.get(1));
+        Year_Frames_DetailActivity detail = openDetail(paths, 0);
+        detail.viewPager.setCurrentItem(1, false);
+        assertEquals(new File(paths.get(1)), detail.currentFile);
+
+        detail.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(paths.get(1)).exists());
+        assertTrue(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(2)).exists());
+        assertTrue(mediaRows.paths.isEmpty());
+        assertEquals(Year_Frames_GalleryActivity.class.getName(), MainScreenTest.started(detail));
+        assertTrue(detail.isFinishing());
+        // A fresh gallery keeps write order for what is left: the first path, then the third.
+        ArrayList<String> left = new ArrayList<>(paths);
+        left.remove(1);
+        assertEquals(left, openGallery().paths);
+    }
+
+    @Test
     public void backViewAndBackKeyReturnToGallery() throws IOException {
         ArrayList<String> paths = savePictures();
         Year_Frames_DetailActivity detail = openDetail(paths, 0);
